setStarColor recolors the heat label immediately, but the stars keep their old tint until setStar is called again. A screen that sets the level first and the color second therefore shows a colored label beside untinted stars, or beside stars in the previous color. Make the lit stars take the new color as soon as setStarColor accepts it, at whatever level the view is showing, so that the two setters can be called in either order. Null, empty and unreadable colors should be handled as they are today, as should levels that setStar does not recognise.

setStarColor does two things with a non-empty string: it parses it and sets the text color of heatLabel, then it stores the string in starColor. The stars are not touched there. Their tint is applied only inside setStar, which reads starColor while it draws a level. The comment above the assignment says so directly: a color that arrives after the level needs another setStar call before it shows on the stars.

The cause is that the view does not remember which level it is showing. setStar receives starLevel, picks a pattern and forgets the number, so setStarColor has no way to know which stars are lit. The label has only one state and can be recolored blindly, but an empty star must stay untinted, so the stars need the level. I therefore keep that level in a private property, shownLevel, and let setStarColor draw it again once the new color is stored.

Take setStar(3.5) followed by setStarColor("#FF8800") on a fresh view. Under the present lines the label turns orange, while stars 1 to 3 and the half-filled star4 keep their plain drawables. With the new lines, shownLevel is 3.5 when the color arrives, so setStar(3.5) runs again with starColor already set. Stars 1 to 3 and star4 get the orange filter, and star5 stays empty and untinted. If a second color follows, the same four stars change to it together with the label.

I considered a separate routine that walks over the five stars and sets only their filters. It would avoid assigning the drawables again, but it would need its own rule for which stars are lit at a given level, and setStar already holds that rule in its branches. Two copies could drift apart, and then the color would depend on which setter ran last. Calling setStar with the remembered level costs a few redundant image assignments and repeated parses of a short string, which is acceptable for a setter that probably runs rarely.

The level must not be recorded blindly. A value such as 2.3 or 6.0 matches no branch, and the stars keep their previous look. If 2.3 were stored, a later setStarColor would pass 2.3 to setStar, match nothing, and leave the stars in the old color, which is the same fault again. So the chain of conditions gets a final else that returns, and shownLevel is assigned only after that chain. After setStar(3.5), setStar(2.3) and then a new color, the property still holds 3.5 and the right four stars are tinted.

The order inside setStarColor also matters. The redraw has to come after starColor is assigned, because setStar reads the property and would otherwise use the previous color. An unreadable string still throws IllegalArgumentException from the parse on the heatLabel line, before starColor changes and before any star is redrawn, so a failed call leaves the label, the stored color and the stars as they were. Null or empty input still skips the whole block.

Callers that set the color first should see the same picture as now. shownLevel starts at 0.0, so the extra call draws five empty stars without filters, which is how a new view already looks, and the following setStar applies the tint as before. The one difference a caller can notice is the intended one: stars that are already lit change color during setStarColor itself. The file header, the setStar description and the comment in setStarColor must be brought into line with that.

A test should set a level and then a color, and check that the lit stars carry a filter while the unlit ones do not, with 3.5 as a good case because it includes a half star. It should also change the color twice at the same level, and send an unrecognised level between a valid level and a color. Finally, it should confirm that a color set on a fresh view leaves all five stars untinted, and that an unreadable color still throws without changing the tint already shown.

@@ -2,8 +2,9 @@
  * Draws a horizontal rating row: a small text label followed by five star images, showing a level
  * in half-star steps with an optional tint. Each of the three constructors builds the same
  * children in the same order, so the label is child 0 and star1 to star5 follow left to right.
- * setStarColor stores a color string and recolors the label at once. setStar swaps the star
- * drawables and, when a color is stored, parses that string again to tint the full and half stars.
+ * setStarColor stores a color string and recolors the label and the lit stars at once. setStar
+ * swaps the star drawables and, when a color is stored, parses that string again to tint the full
+ * and half stars. The last level drawn is remembered, so a new color can be applied to it.
  * Apart from the stars, viewCache and its two helpers remember findViewById results for ids under
  * this view.
  */
@@ -42,6 +43,13 @@
      * nonzero branch of setStar applies the tint.
      */
     private var starColor:String? = null
+
+    /**
+     * Level whose pattern the stars show now. It starts at 0.0, which matches the five empty stars
+     * that every constructor builds, and changes only when setStar draws one of its patterns.
+     * setStarColor passes it back to setStar, so the stars take a new color without a new level.
+     */
+    private var shownLevel = 0.0
 
     /**
      *   “热度”标签
@@ -129,8 +137,8 @@
      * Picks one of eleven fixed patterns by exact Double equality on the multiples of 0.5 from 0.0
      * to 5.0. For level n, stars up to floor(n) get full_star, the next one gets half_star when n
      * ends in .5, and the rest get empty_star. Any other value, such as 2.3, -1.0 or 6.0, matches
-     * no branch and leaves images and filters unchanged. Example: 3.5 gives stars 1 to 3 full,
-     * star4 half and star5 empty.
+     * no branch and leaves images, filters and shownLevel unchanged. Example: 3.5 gives stars 1 to
+     * 3 full, star4 half and star5 empty.
      */
     fun setStar(starLevel: Double) {
         // Level zero clears every filter whether or not a color is stored, because no star is lit.
@@ -284,7 +292,12 @@
                 star4.setColorFilter(Color.parseColor(starColor))
                 star5.setColorFilter(Color.parseColor(starColor))
             }
+        } else {
+            // No pattern matches this value and nothing was redrawn, so shownLevel must keep
+            // the level that is still on screen.
+            return
         }
+        shownLevel = starLevel
     }
 
 
@@ -298,10 +311,11 @@
         if (!color.isNullOrEmpty()){
             // The label is recolored right away, in the same call that stores the string.
             heatLabel.setTextColor(android.graphics.Color.parseColor(color))
-            // Stars keep their current tint here; the stored string only takes effect on the next
-            // setStar call, so a color set after the level needs another setStar to show on the
-            // stars.
             starColor = color
+            // Drawing the current level again gives the lit stars the new color, so level and
+            // color can be set in either order. This must follow the assignment above, because
+            // setStar reads starColor.
+            setStar(shownLevel)
         }
     }
 
